The draggable content lambda always derives its drag direction from orientation and layout direction, so a field that needs the opposite direction cannot have it. Let whoever builds this lambda ask for the flipped direction, while everything built as today keeps its current behaviour.

In case 4, reverseDirection is computed only from the orientation and isRtl. It is true for Vertical in either layout direction, true for Horizontal when the layout is left-to-right, and false for Horizontal in Rtl. Nothing the caller supplies can invert that result. The constructor for this case takes state, flag and interactionSource, and none of them is a direction choice.

I want a Boolean named reverseDrag on the primary constructor, defaulting to false, and the same optional parameter at the end of the case 4 constructor, which forwards it. The existing expression stays as the default direction, and reverseDirection becomes that default compared with reverseDrag using !=, which flips it exactly when reverseDrag is true. Reusing flag would not work, because this constructor already passes it with a meaning of its own. A new caseIndex would duplicate the whole body to change one Boolean.

For Horizontal in a left-to-right layout, the present line gives true. The new lines give true with reverseDrag false and false with reverseDrag true. For Horizontal in Rtl, the present result is false, and asking for the flip gives true. Vertical goes from true to false in both layout directions. The value is computed on each run of the body, outside any remembered slot, so a newly built lambda with a different reverseDrag is not served a stale direction.

Because the parameter is last and has a default, Kotlin callers that pass four arguments to the primary constructor, as the route detail screen does with caseIndex 1, still compile and get false. The ticket-buying code that passes a title, a Boolean and an owner uses a different constructor, which is unaffected. The header comment has to mention the new value, since it lists what holds the captured values. A test should pin the four combinations of orientation and layout direction with reverseDrag false and then true. It still has to be checked that a field asking for the flip also lays out its content to match, because only the drag direction changes here.

@@ -1,7 +1,8 @@
 /*
  * Packs five composable bodies into one Function3: caseIndex picks the body when invoke runs, and
  * primary, secondary and flag hold that body's captured values, cast back to fixed types in each
- * case. The composer always arrives in p2, and p1 is never read. Cases 0 and 4 build a modifier
+ * case; reverseDrag is one more captured value, read by case 4 alone. The composer always arrives
+ * in p2, and p1 is never read. Cases 0 and 4 build a modifier
  * inside a replace group and return it. The other cases read an Int from p3, fall to
  * skipToGroupEnd when V returns false, and return Unit.
  */
@@ -25,6 +26,8 @@
     val primary: Any?,
     val secondary: Any?,
     val flag: Boolean,
+    /** Flips the drag direction of case 4; every other case ignores it. */
+    val reverseDrag: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Case 3 expects text in primary and callbacks in secondary; stored the other way round, the
@@ -35,11 +38,17 @@
      * Case 4: interactionSource goes into primary and state into secondary, the reverse of the
      * parameter order.
      */
-    constructor(state: t1.u1_2, flag: Boolean, interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource) : this(
+    constructor(
+        state: t1.u1_2,
+        flag: Boolean,
+        interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource,
+        reverseDrag: Boolean = false,
+    ) : this(
         4,
         interactionSource,
         state,
-        flag
+        flag,
+        reverseDrag
     )
 
     /**
@@ -180,7 +189,9 @@
                 val isRtl = composer.consume(androidx.compose.ui.platform.LocalLayoutDirection) == androidx.compose.ui.unit.LayoutDirection.Rtl
                 // Vertical gives true in either layout direction; Horizontal gives true
                 // left-to-right and false in Rtl.
-                val reverseDirection = orientationState.value as androidx.compose.foundation.gestures.Orientation == androidx.compose.foundation.gestures.Orientation.Vertical || !isRtl
+                val defaultReverse = orientationState.value as androidx.compose.foundation.gestures.Orientation == androidx.compose.foundation.gestures.Orientation.Vertical || !isRtl
+                // reverseDrag inverts that default: Horizontal left-to-right then gives false.
+                val reverseDirection = defaultReverse != this.reverseDrag
                 val stateChanged = composer.f(state)
                 var onDelta = composer.rememberedValue()
                 // The handler from qv.q_2(state, 22) is rebuilt only when the f check on state
